The duplicate filter can only be asked about a push hash by also recording it, so merely looking makes a new push count as already seen. Callers need a way to ask whether a hash was seen recently without marking it, while existing duplicate checks behave as now.

Today isDuplicate is the only question this class answers, and it has a side effect. When the hash is already known it returns early, but when it is new the method goes on to build a CacheEntry for it, and the header says a new hash ends up in both stores after pruning. That suits the code that is about to process a push, but any code that only wants to know the answer uses up the hash's one "new" result.

I want a read-only question, wasSeen, that goes through the same lookup and stops before the recording part. The early return is already the right place to stop: at that point duplicate holds the final answer, so returning there when recording is not wanted gives false for a new hash and true for a known one. I prefer this to a second copy of the lookup, because the two could drift apart on what counts as recent. Undoing a record afterwards would be worse still, since another push could arrive in between.

Take a hash "42" that neither store holds. At present, calling isDuplicate("42") twice in quick succession gives false, then true, and there is no call that avoids the second result. With the new method, wasSeen("42") gives false however often it is repeated, the next isDuplicate("42") still gives false and records it, and wasSeen("42") then gives true.

PushRunnable calls isDuplicate with a single string, so that signature and its results have to stay. The class lock moves to the shared private method, which keeps check-then-record a single step and makes the read-only question wait its turn too. A wasSeen answer is only a snapshot, so code that must claim a hash should still use isDuplicate. The header's remark about recording needs to say which call does it. A test should pin down the "42" sequence above, in that order.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a hash string was already seen recently, using a process-wide in-memory map backed
  * by a PushDiskCache. Memory is checked first and the disk only on a miss, so a hash seen before a
- * restart still counts. A new hash is recorded in both stores after expired entries are pruned.
+ * restart still counts. isDuplicate records a new hash in both stores after expired entries are
+ * pruned; wasSeen only looks and records nothing.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -25,7 +26,18 @@
     }
 
     // A hash seen within the last day counts as a duplicate; otherwise it is recorded.
-    public static synchronized boolean isDuplicate(String hash) {
+    public static boolean isDuplicate(String hash) {
+        return lookUp(hash, true);
+    }
+
+    // Answers the same question without recording or pruning anything, so a later isDuplicate call
+    // for a new hash still reports it as new.
+    public static boolean wasSeen(String hash) {
+        return lookUp(hash, false);
+    }
+
+    // Shared check. A hash that was not seen is recorded only if recordNew is true.
+    private static synchronized boolean lookUp(String hash, boolean recordNew) {
         // The method is synchronized on the class, so check-then-record runs as one step across
         // concurrent pushes.
         boolean duplicate;
@@ -46,7 +58,7 @@
                 duplicate = true;
             }
         }
-        if (duplicate) {
+        if (duplicate || !recordNew) {
             return duplicate;
         }
         CacheEntry entry = new CacheEntry(hash, now);
